This list is the listener registry that receivers walk when they deliver a state change, and nothing in it is safe when more than one thread touches it. add() and remove() each read and rewrite the head and the links without any coordination. Two concurrent adds can lose one item, or can store the same object twice despite the "at most once" promise. A remove racing an add can leave a flagged item linked in. Registering, unregistering and walking should behave the same whatever thread calls them, and it must still be possible to add or remove items while the list is being walked.

The list stores its chain in plain fields: head on the list, and next and removed on each Item. add() walks from head looking for an active item whose value is identical to the new one, then builds a new Item from the current head and stores it as the new head. remove() walks with a trailing previous pointer, flags the match, and rewrites either previous.next or head. first() and nextActive() only read. None of these methods synchronizes, and no field is volatile.

That is fine on a single thread, but add() and remove() are both check-then-act sequences on shared state. Registration of listeners is the kind of call that usually comes from whatever thread a component lives on, while delivery probably runs elsewhere, for example in the anonymous receiver class that loops from first() through nextActive(). Once two threads overlap, the invariants the class documents stop holding.

Take two threads both calling add(x) on a list holding only h. Both scan, neither finds x, and both reach the insert. Thread A sets head to a new item x1 pointing at h, and thread B, having read head as h, sets head to x2 pointing at h. Today one insert is lost outright, and if the reads interleave the other way the list ends up as x2 -> x1 -> h, holding x twice. A later remove(x) then takes out only the first match and returns true, yet x is still on the list and will keep being notified. With add and remove made atomic on the list's monitor, the second add runs only after the first has finished. It sees x1 during its scan and returns null, so the list is x1 -> h and one remove(x) empties it of x.

A second case mixes the two operations. The list is y -> z, thread A calls add(x) and reads head as y for the new item's next, then thread B runs remove(y), flags y and sets head to z, then A stores head as x -> y. Now a flagged item is linked back into the live chain. first() and the duplicate scan in add() already skip flagged items, but y and its value stay reachable for the life of the list. A later remove(z) also treats y as its previous and patches y.next instead of a live link. Under the lock, A's read of head and its store happen with no remove in between, so the chain ends up x -> z whichever goes first.

I want each method to take the list's monitor for exactly the time it touches the chain. That covers first(), add() and remove() through the synchronized modifier, and nextActive() through a synchronized block. For that block the Item already carries a final list field pointing at its owning list, which is the same object as ExclusiveList.this, so locking on it uses the same monitor the list methods use. The Java monitor also gives the memory ordering: an item published by add() is fully built before any reader that later takes the lock can reach it, and a flag set in remove() is visible to the next nextActive() call on any thread.

I also considered keeping readers lock-free by making head, next and removed volatile, and locking only the writers. That works but is harder to reason about, and it depends on the exact order of the two writes in remove(), which the current comment already leans on. Replacing the structure with a copy-on-write array would also work, but it would change the Item-based walking that callers use today. A plain monitor keeps the API, the newest-first order and the flag-then-unlink scheme as they are.

The important property to keep is that walking the list while mutating it still works. The lock is taken inside each call and released before the call returns, so it is never held while a caller runs code for the item it just got. A listener notified during a walk can remove itself or register another from the same thread, and Java monitors are reentrant anyway. Another thread calling add() or remove() during a walk waits at most for one first() or nextActive() scan, and the held Item keeps moving forward through removed items exactly as before.

Some things stay as they are. Matching is still by identity, new items still go at the head, remove() still unlinks the first active match and returns whether it found one, and add() still returns null on a duplicate. getValue() reads a field that is only written in the constructor before the item is published under the lock, so it needs no lock of its own. The Item fields are package-private. Code elsewhere in the package probably does not write them directly, but that is worth checking, since such writes would bypass the lock.

The class comment should state the new guarantee, and the comment in remove() about the flag being set before unlinking needs rewording. The order no longer matters for visibility, only for the explanation of why a held removed item keeps the rest of the chain reachable. The comment in nextActive() about flagged items left on a removed item's chain is still true and stays.

A test should start several threads that each call add() on the same object many times, then check that walking from first() yields that object once and that one remove() makes it disappear. A second test should run adds of distinct objects on two threads and check that none are missing. A third, single-threaded test should remove the current item and add a new one from inside a walk, and check that the walk still finishes and visits every other original item.

@@ -4,6 +4,12 @@
  * Singly linked list that keeps each value at most once, compared by identity (==) rather than
  * equals(). Removed items are unlinked and flagged, so an Item held while walking the list can
  * still move forward with nextActive().
+ * <p>
+ * All reads and writes of the links and flags are serialized on the list's own monitor: add(),
+ * remove(), first() and nextActive() each hold it only while they touch the chain. The lock is
+ * never held between calls, so code run while walking the list (for example a listener being
+ * notified) may add or remove items, from this thread or another, without deadlock, and
+ * concurrent callers can neither lose an item nor store the same value twice.
  */
 public class ExclusiveList<T>
 {
@@ -12,7 +18,7 @@
     /**
      * Returns the first active (i.e., not removed) item of this list, or null if there is none.
      */
-    final public Item first() {
+    final public synchronized Item first() {
         Item p = head;
         while (p != null) {
             if (!p.removed) {
@@ -29,7 +35,10 @@
      * 
      * @return the item added, or null if no item was added.
      */
-    final public Item add(T t) {
+    final public synchronized Item add(T t) {
+        // The duplicate scan and the insert at the head run under one lock, so two threads adding
+        // the same value cannot both get past the scan, and a concurrent remove() cannot have its
+        // unlink of head undone by a stale head read here.
         Item p = head;
         while (p != null) {
             // Matching is by reference, so an equal but distinct object is added as a second item.
@@ -51,14 +60,15 @@
      * 
      * @return true if an item was removed, false otherwise.
      */
-    final public boolean remove(T obj) {
+    final public synchronized boolean remove(T obj) {
         Item p = head;
         Item previous = null;
         while (p != null) {
             if (!p.removed && p.value == obj) {
-                // The flag is set before unlinking. An Item held elsewhere that still points here
-                // can then see that it is gone, and its next keeps the rest of the chain
-                // reachable.
+                // The flag tells an Item held elsewhere that still points here that it is gone,
+                // and its next is left alone so the rest of the chain stays reachable from it.
+                // Flag and unlink happen under the list's lock, so no walker sees one without the
+                // other.
                 p.removed = true;
                 if (previous != null) {
                     previous.next = p.next;
@@ -103,15 +113,19 @@
         final public Item nextActive() {
             // Skips every flagged item. A removed item's next is never updated after removal, so a
             // later removal further along can leave flagged items on its chain.
-            Item p = this;
-            while (true) {
-                p = p.next;
-                if (p == null) {
-                    return null;
-                }
+            // The walk takes the same lock as add() and remove(), through the owning list, and
+            // releases it before returning, so callers may change the list between steps.
+            synchronized (list) {
+                Item p = this;
+                while (true) {
+                    p = p.next;
+                    if (p == null) {
+                        return null;
+                    }
 
-                if (!p.removed) {
-                    return p;
+                    if (!p.removed) {
+                        return p;
+                    }
                 }
             }
         }
